When the brightness slider on the garage lamp screen is dragged, the percentage label and the lamp image stay at the old value until the finger is lifted. Only then do they jump to the new level. Users cannot see the level they are choosing while they choose it, so they tend to overshoot and drag again, and each release sends another command to the lamp. The label and the lamp image should follow the thumb live during a drag. The lamp itself should still receive exactly one brightness command, sent on release.

Today the brightness listener does all its work in onStopTrackingTouch. There it copies the progress into brightness, writes the percentage label, sets the lamp image alpha and calls uploadBrightness. onProgressChanged is empty, and the comment above the listener says so on purpose: a drag sends one request carrying the final value, not one per step. As a side effect, the visible feedback is also tied to the release, so nothing on screen moves except the slider thumb while the user drags.

What I want is to keep the network behaviour exactly as it is and move only the display. The same percentage-and-alpha formatting already appears twice, once in onStopTrackingTouch and once in the loadBrightness reply. A third copy for the live preview would be one too many, so I am pulling it into a small private helper that takes a raw value and writes the label and alpha. It must not touch the brightness field or send anything. That way the preview cannot change what gets uploaded, and the field still only changes on release or on a load.

An alternative would be to upload from onProgressChanged as well, throttled. That would flood the device with Transparent commands and contradict the one-request-per-drag intent the existing comment spells out, so I am not doing it. Another option is to have the helper also assign brightness. But then a drag that the user abandons midway would leave the field and the lamp out of step. Since every drag ends in onStopTrackingTouch anyway, keeping the field write there is simpler.

The preview must run only when fromUser is true. loadBrightness calls setProgress on the same slider after it has already set the label and alpha itself, and that call reaches onProgressChanged with fromUser false. Without the guard, the load would format the value twice. That is harmless, but it would blur which path owns the display. With the guard, programmatic changes stay exactly as today and never upload, which matches the existing note in the temperature listener that setProgress does not reach onStopTrackingTouch.

Some worked values. With the thumb dragged to 128 and not yet released, the current code still shows whatever was there before, say "78%" from a loaded 200. With the new lines the label reads 12800 / 255 ≈ 50.196, divided to one decimal as about 50.2 and cast to int, so "50%", and the alpha is 128 / 255 at two decimals, about 0.50. On release at 128, both old and new code end with brightness 128, "50%", alpha about 0.50, and one request carrying "brightness#brightness*128". For a loaded "x*200", both show "78%" with alpha 0.78, as loadBrightness's own comment says.

One edge case: a SeekBar can also move by key input with fromUser true and no onStopTrackingTouch. In that case the label now previews a value that is not sent. Today the thumb already moves unsent in that case, so the mismatch is not new. It just becomes visible in the label too. I accept that for this change. When the lamp is off, setOnoff makes the brightness row invisible, so no drag can happen and the preview cannot fire on a hidden lamp image. setOnoff keeps setting only the alpha from brightness, which still agrees with the helper because it uses the same division.

Beyond the listener and the loadBrightness reply, the only other change is the comment above the brightness listener. It claims only onStopTrackingTouch does any work, which stops being true. It needs to say that onProgressChanged previews and onStopTrackingTouch still sends the single request. The long example comment moves from the listener onto the helper, where the formatting now lives.

A test should pin down four things. Dragging with fromUser true updates the label and alpha but sends no deviceControl request and leaves brightness unchanged. Release sends exactly one request with the final progress. A setProgress from loadBrightness neither uploads nor double-handles the display. And the label for 0, 128 and 255 reads "0%", "50%" and "100%".

@@ -176,12 +176,18 @@
         name = getIntent().getStringExtra("name");
         deviceType = getIntent().getIntExtra("deviceType", 0);
         tvDeviceHeaderName.setText(name);
-        // Only onStopTrackingTouch does any work, so a drag sends one request carrying the final
+        // onProgressChanged only previews the value on screen while the user drags. Only
+        // onStopTrackingTouch sends anything, so a drag sends one request carrying the final
         // value rather than one per step.
         sbGaragelampBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress from loadBrightness arrives with fromUser false and has already
+                // shown the loaded value, so only user drags are previewed here. The brightness
+                // field is left alone until the drag ends.
+                if (fromUser) {
+                    showBrightness(progress);
+                }
             }
 
             @Override
@@ -192,11 +198,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 brightness = seekBar.getProgress();
-                // For example, brightness 128 gives 12800 / 255 ≈ 50.196. That is divided to one
-                // decimal (about 50.2), then cast to int, giving "50%". The alpha is 128 / 255 at
-                // two decimals, about 0.50.
-                tvZapperLightBrightness.setText((int) BigDecimalUtils.div(brightness * 100, 255.0F, 1) + "%" + getString(R.string.brightness));
-                ivGarageLampAlpha.setAlpha(BigDecimalUtils.div(brightness, 255.0F, 2));
+                showBrightness(brightness);
                 uploadBrightness();
 
             }
@@ -508,8 +510,7 @@
                 if (str.contains("*")) {
                     String[] data = str.split("\\*");
                     brightness = Integer.parseInt(data[1]);
-                    tvZapperLightBrightness.setText((int) BigDecimalUtils.div(brightness * 100, 255.0F, 1) + "%" + getString(R.string.brightness));
-                    ivGarageLampAlpha.setAlpha(BigDecimalUtils.div(brightness, 255.0F, 2));
+                    showBrightness(brightness);
                     // Alpha is set here and again by setOnoff, using the same brightness field.
                     // Whichever of this reply and getOnOff arrives last, the lamp image ends at
                     // the loaded brightness.
@@ -522,6 +523,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a raw brightness value as the percentage text and the lamp image alpha. For example,
+     * 128 gives 12800 / 255 ≈ 50.196. That is divided to one decimal (about 50.2), then cast to
+     * int, giving "50%". The alpha is 128 / 255 at two decimals, about 0.50. It neither changes
+     * the brightness field nor sends anything to the device.
+     */
+    private void showBrightness(int value) {
+        tvZapperLightBrightness.setText((int) BigDecimalUtils.div(value * 100, 255.0F, 1) + "%" + getString(R.string.brightness));
+        ivGarageLampAlpha.setAlpha(BigDecimalUtils.div(value, 255.0F, 2));
     }
 
     /**
